FlowLayout always packs its rows against the left edge and pins every child to the top of its row. When children have different heights, short ones sit awkwardly above empty space, and there is no way to center a row of tags or align it to the right. The layout should honour a gravity, set either with the standard android:gravity attribute in XML or from code, that places each row horizontally (left, center or right) and each child vertically within its row (top, center or bottom). Without a gravity it should lay out exactly as it does today.

The layout pass works in a single sweep. onLayout keeps a running x and y, and for each visible child it checks whether the child still fits in maxRowWidth. If it does not, it moves y down by the row height and resets x to 0. It then places the child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Every child therefore lands the moment it is seen. That is the root of the limitation. Centering or right-aligning a row needs that row's total width, and centering or bottom-aligning a child within its row needs the row's final height. Neither is known until the row has ended.

So the pass has to split in two. The loop keeps deciding where rows break, using the same test as now: a new row starts when the row is non-empty and the next child's width plus margins would overflow maxRowWidth. Instead of placing children as it goes, it records the index where the current row started and accumulates rowWidth and rowHeight. When a break happens, and once more after the loop for the last row, it hands the range to a private layoutRow helper along with the row's top, width and height. The helper then knows everything it needs to place the children.

For configuration, Gravity is the obvious choice. It is the convention every platform container uses, and android:gravity is a framework attribute, so it can be read in the constructor without declaring custom attributes. I read it through context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, take getInt(0, gravity), and recycle the TypedArray. A null AttributeSet is fine there. I also add setGravity and getGravity so code that builds rows programmatically can set it. Fragments that create tags at runtime are probably the main users. setGravity only calls requestLayout when the value actually changes.

The default is Gravity.LEFT | Gravity.TOP. With that default the helper starts each row at x = 0 and each child at offset 0, which matches the current placement exactly. Nothing that inflates the layout without a gravity sees a difference. A layout XML that already sets android:gravity on a FlowLayout would start honouring it. The framework used to ignore that value silently, so honouring it is the intended outcome rather than a regression.

I considered a per-child layout_gravity inside LayoutParams instead of a container gravity. It would mean a custom styleable, and it still would not solve horizontal placement of a whole row, which is a property of the row rather than of any one child. Callers also only ever build LayoutParams with WRAP_CONTENT sizes and never need per-child control. A single container gravity covers both wishes with one value, and the LayoutParams class stays untouched.

The two axes are read separately. Horizontally I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT, falling back to left for everything else. Under that mask START reduces to LEFT's bits and END to RIGHT's, so this works without needing API 17 for getAbsoluteGravity. The catch is that it does not mirror for right-to-left locales. Vertically I mask with Gravity.VERTICAL_GRAVITY_MASK and switch on CENTER_VERTICAL and BOTTOM, with top as the default. A gravity like center_horizontal that carries no vertical bits therefore keeps children top-aligned, and Gravity.CENTER sets both axes at once.

Vertical gravity here means alignment of a child inside its own row. It does not mean positioning the whole block of rows inside a taller FlowLayout. The class comment needs to say this, because it is a different reading from, say, LinearLayout's gravity. The comment also currently describes only left-to-right packing, so I extend it to mention the gravity.

One edge case matters. A single child wider than the available width still gets a row of its own, because the break test requires rowWidth > 0. That row's width then exceeds maxRowWidth. With right or center gravity the computed start x would be negative, and the child would spill off the left edge. I clamp the start to zero so an oversized child stays left-anchored and overflows to the right, as it does today.

GONE children need care because the helper walks a raw index range. A break always happens at a visible child, so every rowStart after the first is visible. GONE children between rows fall into the previous range, and trailing GONE children fall into the last one. The helper therefore skips GONE children just as the main loop does. An empty FlowLayout ends with layoutRow(0, 0, ...), which places nothing.

Take a concrete case: a FlowLayout 300 pixels wide with no padding, and two children without margins, the first 100 wide and 40 tall, the second 80 wide and 20 tall, with gravity center. Today the row fits, the first child sits at left 0, top 0, and the second at left 100, top 0. Its 20-pixel height leaves 20 pixels empty below it. With the new pass rowWidth is 180, so the row starts at (300 − 180) / 2 = 60. The first child goes to left 60, top 0. The second goes to left 160, and its top is (40 − 20) / 2 = 10, centered in the 40-pixel row.

A second case: gravity right and a single child 350 wide in the same 300-pixel view. The raw start would be 300 − 350 = −50. The clamp brings it back to 0, so the child sits at left 0 exactly as now instead of losing 50 pixels on the left.

onMeasure does not change. Gravity only redistributes space inside rows whose breaks and heights stay the same, so the measured width and height stay correct. The helper recomputes childHeight from the measured height and margins, and it advances x by measured width plus both margins, which is the same arithmetic the main loop uses. The horizontal extent of each row is therefore consistent between the two.

A test should pin down several things: that the default gravity places children at the same coordinates as the present code, and that center and right gravity shift each row by half and all of the leftover width respectively. It should check that center_vertical and bottom offset shorter children within a row whose height comes from the tallest child, and that an oversized single child under right gravity stays at the left padding. Finally, it should cover a GONE child at a row boundary and one at the end, to make sure neither is laid out or disturbs the row ranges.

@@ -1,13 +1,19 @@
 package com.ralnoria.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit in the width; each child keeps its margins, and a row is as tall as its tallest child.
+ * <p>
+ * The gravity (android:gravity in XML, or {@link #setGravity(int)}) places each row horizontally
+ * (left, center or right) and each child vertically within its row (top, center or bottom). The
+ * default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,8 +35,27 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and children vertically within their row.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int rowStart = 0;
+		int rowWidth = 0;
 		int y = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -84,16 +110,61 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxRowWidth) {
+			if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+				layoutRow(rowStart, i, y, rowWidth, rowHeight, maxRowWidth);
 				y += rowHeight;
-				x = 0;
+				rowStart = i;
+				rowWidth = 0;
 				rowHeight = 0;
 			}
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, maxRowWidth);
+	}
+
+	/**
+	 * Places the visible children from index start (inclusive) to end (exclusive) as one row whose
+	 * top is at y, aligning the row horizontally and each child vertically according to the gravity.
+	 */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxRowWidth) {
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x = (maxRowWidth - rowWidth) / 2;
+				break;
+			case Gravity.RIGHT:
+				x = maxRowWidth - rowWidth;
+				break;
+			default:
+				x = 0;
+				break;
+		}
+		// a child wider than the row stays anchored at the left and overflows to the right
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					offset = (rowHeight - childHeight) / 2;
+					break;
+				case Gravity.BOTTOM:
+					offset = rowHeight - childHeight;
+					break;
+				default:
+					offset = 0;
+					break;
+			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
